The product list's paging falls apart when refresh and load-more overlap. Refresh wipes the cursor before the request goes out, so a load-more answer that lands afterwards is treated as a first page. The refresh answer is then appended behind it. A failed refresh also loses the cursor.

An empty page changes nothing. A refresh that finds no products leaves the old rows on screen, and a trailing empty page leaves load-more enabled forever. The empty view also never hides once rows return.

Paging should stay consistent whatever order the answers arrive in.

Right now the activity keeps a single field, id, as its paging cursor. That one field has two jobs. It is the value sent as the request's id, and at response time initAdapter reads TextUtils.isEmpty(id) to decide whether to rebuild the list or append to it. onRefresh sets id to "" before sending, and onLoadMore sends whatever id currently holds. So the meaning of a response is taken from the state of the field when the answer arrives, not from the cursor the request actually carried.

That breaks as soon as two requests overlap. Say rows A, B and C are held, so id is C's product id. The user pulls up, and a load-more goes out with C's id. Before it answers, the user pulls down. onRefresh sets id to "" and sends a first-page request. If the load-more answer with D and E arrives first, initAdapter sees an empty id. It builds a fresh list holding only D and E and moves the cursor to E. When the refresh answer with A, B and C arrives, id is no longer empty, so those rows are appended. The screen shows D, E, A, B, C, and the cursor points at C again. The list is out of order and the next page repeats rows.

The same early clearing hurts failures. If the refresh request fails, onFailed stops the indicators and toasts, but id stays "". The rows from before are still on screen, yet the next load-more asks for the first page again and throws the held rows away. The user loses their place for no reason.

The empty-page branch is the second weakness. initAdapter returns as soon as the page is null or empty, before it looks at the cursor or the load-more switch. For a refresh that finds nothing, the old rows stay visible and initEmptyView never shows the empty view, because mDatas is still non-empty. For a load-more whose previous page was exactly full, setPullLoadEnable was last called with true. The empty follow-up page leaves it on, so every further pull fires another request that again returns nothing.

initEmptyView only ever shows the view. Once a refresh starts returning rows again, nothing hides it. The only code that hides it is its own click handler.

My fix makes each request carry its own meaning. getProductListInfo takes the cursor it should send as a parameter, and the success path hands that same cursor on to initLoanListResult and initAdapter. "First page" is then decided by TextUtils.isEmpty(cursor), the value that actually went over the wire. onRefresh no longer touches id. It simply requests with an empty cursor, and id changes only inside initAdapter after a successful answer. A failed refresh therefore keeps both the rows and the cursor, and the next load-more carries on from C.

For the overlap itself, I considered blocking refresh while a load-more is in flight. That would make the pull-down gesture feel dead, and the refresh is the request the user cares about more. Instead every request takes a number from a counter, requestSeq, when it is sent. A response whose number is no longer the latest is dropped. Refresh increments the counter, so any older load-more answer is ignored when it lands. In the example above, the load-more gets number 2 and the refresh number 3. The D and E answer is dropped, and A, B and C rebuild the list with the cursor at C. That is the same outcome as if the load-more had never been sent.

Going the other way, a load-more that arrives while a request is still outstanding is turned away. A flag, isLoading, is set when a request goes out and cleared when the latest one answers. onLoadMore stops the footer indicator and returns if it is set. The one outstanding request then decides the next state, and there is never a pair of load-mores racing with the same cursor. The empty-view click and pull-down still go through onRefresh unconditionally, which is what supersedes.

Stale responses must not touch the indicators or the dialog either. A newer request is still running, and stopping the refresh spinner would suggest it had finished. A stale success or failure therefore only logs through LogUtil.e and returns. It leaves isLoading alone, because that flag belongs to the newer request. A current failure keeps its existing behaviour of logging, stopping both indicators, closing the dialog, toasting and calling initEmptyView, with isLoading cleared first.

initAdapter now handles the empty page instead of bailing out. For a first page, it always builds a fresh list and adapter before looking at the rows. If the page is empty, it switches load-more off, resets id to "" because no product is held, and notifies the new empty adapter. initEmptyView then sees an empty mDatas and shows the empty view, so a refresh that finds nothing clears the stale rows. For a later page that comes back empty, the held rows stay and load-more is switched off, because that page marks the end of the data. The full-page rule of result.size() >= PAGE_SIZE and the rule that the cursor becomes the last product's id stay exactly as they are for non-empty pages.

initEmptyView gains an else branch that sets the empty view to GONE when rows are held. It runs after every current success with code 10000 and after every current failure. A failure while rows are on screen therefore leaves the view hidden, which is where it already is. A successful refresh after an empty one hides it again.

Callers are unaffected. Other parts of the program only start the activity by class or class name, and nothing outside reaches into the paging methods, which stay private apart from the two listener callbacks. Their signatures are unchanged. The request still sends id, pageSize and projectCode with the same values for the same situations, so the server sees nothing new. The first load in initData now passes an empty cursor explicitly, which is what id held there anyway. The descriptive comment at the top of the class, the field comment on id and the comments in initAdapter describe the old cursor handling. They have to be rewritten to match, in particular the line saying a refresh that returns nothing leaves the previous rows on screen.

A test should pin down three orderings. First, load-more sent, then refresh sent, then the load-more answer, then the refresh answer: the list must end as exactly the refresh rows with the cursor at their last id. Second, a refresh that fails with rows held: the rows and cursor must survive, and the next load-more must send the old cursor. Third, a full page followed by an empty page: load-more must end disabled. A first-page answer with no rows after earlier data must leave mDatas empty and the empty view shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged product list fetched by POST, with a footer, a clickable provider line and buttons
- * that open H5 pages. The field id works as a paging cursor: an empty id means the first page, and
- * after each non-empty page it becomes the last product's id. So onLoadMore asks for the next
- * page, while onRefresh clears the cursor first. Successful responses go through
- * initLoanListResult, which stops the list indicators, closes the dialog, appends rows through
- * initAdapter and shows the empty view when no rows are held. Tapping a row opens its detail page
- * unless its apply type is 06; those rows carry their own click targets in ProductListAdapter.
+ * that open H5 pages. The field id is the paging cursor confirmed by the last successful page: an
+ * empty id means no product is held, and after each non-empty page it becomes the last product's
+ * id. Every request carries the cursor it was sent with, so onLoadMore asks for the page after id,
+ * while onRefresh asks for the first page without touching id until the answer arrives. Each
+ * request also takes a sequence number; a response whose number is no longer the latest is
+ * dropped, so a load-more answer that lands after a refresh cannot overwrite the fresh list.
+ * Successful responses go through initLoanListResult, which stops the list indicators, closes the
+ * dialog, replaces or appends rows through initAdapter and shows or hides the empty view. Tapping a
+ * row opens its detail page unless its apply type is 06; those rows carry their own click targets
+ * in ProductListAdapter.
  */
 package com.galdaro.client.loan;
 
@@ -50,9 +54,18 @@
 private ProductListAdapter mAdapter;
 private View mFootView;
 /**
- * Paging cursor sent as the request's id; an empty value means the first page.
+ * Paging cursor: the id of the last product held, or empty when no product is held. It only
+ * changes after a successful response, so a failed refresh keeps the user's place.
  */
 private String id = "";
+/**
+ * Number of the latest request sent; responses carrying an older number are stale and ignored.
+ */
+private int requestSeq = 0;
+/**
+ * True while the latest request has not answered yet.
+ */
+private boolean isLoading = false;
 private CommonEmptyView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +104,49 @@
 		((TextView) findViewById(R.id.btn_right_1)).setTextColor(Color.parseColor("#2E2223"));
 		((TextView) findViewById(R.id.tv_service)).setText(buildServiceProviderText());
 		((TextView) findViewById(R.id.tv_service)).setMovementMethod(LinkMovementMethod.getInstance());
-		getProductListInfo();
+		getProductListInfo("");
 		loadingDialog.closeDialog();
 	}
 
 	/**
-	 * Sends the cursor, the page size and the user's main project code. A successful response is
-	 * handled in initLoanListResult, which reads the code inside the result.
+	 * Sends the given cursor, the page size and the user's main project code. An empty cursor asks
+	 * for the first page. A successful response is handled in initLoanListResult together with the
+	 * cursor it answers, which reads the code inside the result.
+	 * 
+	 * @param cursor the id of the last product before the wanted page, or empty for the first page
 	 */
-	private void getProductListInfo() {
+	private void getProductListInfo(final String cursor) {
+		// Every request takes a new number; only the answer to the latest number is applied, so a
+		// refresh supersedes any load-more still in flight.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, Object> params = new HashMap<>();
-		params.put("id", id);
+		params.put("id", cursor);
 		params.put("pageSize", PAGE_SIZE);
 		params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
 		HttpClient.post(LoanConfig.LOAN_PRODUCT_LIST_URL, params, new SimpleHttpListener<QueryProductListResult>() {
 
 			@Override
 			public void onSucceed(QueryProductListResult result) {
-				initLoanListResult(result);
+				// A newer request is still running; it owns the indicators and the list.
+				if (seq != requestSeq) {
+					LogUtil.e("忽略过期的金主贷列表结果, cursor:" + cursor);
+					return;
+				}
+				isLoading = false;
+				initLoanListResult(result, cursor);
 			}
 
 			// Failure is logged, the indicators and dialog stop, and the empty view shows if
-			// nothing has loaded yet.
+			// nothing has loaded yet. The rows and the cursor stay as they were. A stale failure
+			// is only logged.
 			@Override
 			public void onFailed(QueryProductListResult result) {
+				if (seq != requestSeq) {
+					LogUtil.e("忽略过期的金主贷失败结果:" + result.getDesc());
+					return;
+				}
+				isLoading = false;
 				LogUtil.e("获取金主贷失败:" + result.getDesc());
 				lv_product_list.stopLoadMore();
 				lv_product_list.stopRefresh();
@@ -128,34 +160,48 @@
 	 * 处理返回结果
 	 * 
 	 * @param result
+	 * @param cursor the cursor the answered request was sent with; empty for the first page
 	 */
-	private void initLoanListResult(QueryProductListResult result) {
+	private void initLoanListResult(QueryProductListResult result, String cursor) {
 		lv_product_list.stopLoadMore();
 		lv_product_list.stopRefresh();
 		loadingDialog.closeDialog();
 		// Only code 10000 updates the list. Any other code just shows a toast, so the rows and the
 		// cursor stay as they were.
 		if (result.getCode() == 10000) {
-			initAdapter(result.getResult());
+			initAdapter(result.getResult(), TextUtils.isEmpty(cursor));
 			initEmptyView();
 		}else {
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
 
-	private void initAdapter(ArrayList<ProductInfo> result) {
-		// A missing or empty page returns before touching the cursor or the load-more switch, so
-		// the list and its paging state are left unchanged. After a refresh that returns nothing,
-		// the previous rows stay on screen.
-		if(null == result || result.size() <1){
-			return;
-		}
-		// An empty cursor means this is the first page, so a fresh list and adapter replace the
-		// old ones instead of appending to them.
-		if (TextUtils.isEmpty(id)) {
+	/**
+	 * Applies one page to the list.
+	 * 
+	 * @param result the rows of the page, possibly null or empty
+	 * @param firstPage whether the page was requested with an empty cursor
+	 */
+	private void initAdapter(ArrayList<ProductInfo> result, boolean firstPage) {
+		// A first page always replaces the old rows with a fresh list and adapter, even when it
+		// is empty, so a refresh that finds nothing clears what was shown before.
+		if (firstPage) {
 			mDatas = new ArrayList<>();
 			mAdapter = new ProductListAdapter(this, mDatas);
 			lv_product_list.setAdapter(mAdapter);
+		}
+		// A missing or empty page means there is nothing more to load. After a first page no
+		// product is held, so the cursor goes back to empty; after a later page the held rows and
+		// the cursor stay.
+		if(null == result || result.size() <1){
+			lv_product_list.setPullLoadEnable(false);
+			if (firstPage) {
+				id = "";
+			}
+			if (null != mAdapter) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
 		}
 		mDatas.addAll(result);
 		// Load-more stays enabled only when the page was full; a page shorter than PAGE_SIZE is
@@ -173,19 +219,28 @@
 		if(null == mDatas || mDatas.size() == 0){
 			emptyView.setContent("暂无订单");
 			emptyView.showSlow(); 
+		}else {
+			// Rows are held again, for example after a refresh that followed an empty one.
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onLoadMore() {
-		getProductListInfo();
+		// While a request is outstanding its answer decides the next cursor, so a second request
+		// with the same cursor is not sent.
+		if (isLoading) {
+			lv_product_list.stopLoadMore();
+			return;
+		}
+		getProductListInfo(id);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor makes initAdapter rebuild the list and adapter when the response
-		// arrives.
-		id = "";
-		getProductListInfo();
+		// The first page is requested with an empty cursor while id keeps the current place. The
+		// new request number makes any load-more still in flight stale, and initAdapter rebuilds
+		// the list and adapter when the answer arrives.
+		getProductListInfo("");
 	}
 	private SpannableStringBuilder buildServiceProviderText() {
 		SpannableStringBuilder s = new SpannableStringBuilder();
